The VIP task success screen loops its animation and has no way to close by itself, so on an unattended device it stays in front of whatever was running. Let the launching code pass an optional `autoCloseSeconds` integer intent extra that closes the success screen after that many seconds. Without the extra, or with zero or less, nothing should change. The QR code mode must ignore it, because scanning takes an unpredictable time.

The success branch of `onCreate` loads the PAG file, sets its repeat count to -1 and calls `play()`. After that nothing is scheduled, so the animation loops and this code never ends the screen. Leaving it is probably up to a key press handled elsewhere in the activity. That suits someone holding the remote, but a result screen that only confirms something should also be able to leave unaided. `ListenReporter` builds intents for this activity in two places, one from an activity and one from a context, and neither knows of a timeout, so the timeout has to be opt-in.

I read `autoCloseSeconds` with a default of 0 right after `play()`, inside the success branch. Because the read happens only there, QR mode ignores the extra without needing another condition. Closing at the end of the animation looks tempting, but with a repeat count of -1 the loop has no natural end, and a finite count would change what present callers see. A fixed timeout for everyone would also change their behaviour. A delayed `Runnable` on `binding.root` is enough: it needs no import and runs on the main thread, where `finish()` belongs.

The pending task holds the activity, so it must not outlive it. I keep the `Runnable` in a property and remove it in `onDestroy`, next to `stopPagAnimation()`, which already does the same kind of cleanup there. If the user closes the screen early, the callback is removed on destruction. Should it still fire between `finish()` and `onDestroy`, a second `finish()` is harmless. In QR mode nothing has been posted, and `removeCallbacks` then simply finds nothing to remove. If the activity is recreated, the same intent is read again and the countdown starts afresh, which I accept. The countdown also keeps running while another screen covers this one, so the result closes quietly behind it, and that seems right for a confirmation.

Take an intent for the success mode with `autoCloseSeconds` set to 5. Today the extra is never read and the animation loops on. With the new code a task is posted with a delay of 5000 milliseconds, and it then calls `finish()`. For an intent without the extra, `getIntExtra` gives 0, `startAutoClose` returns at once and the screen stays open as it does now; a value of -3 ends the same way. I multiply by `1000L` so that the product is a `Long`: 3000000 seconds gives 3000000000 milliseconds, which would overflow an `Int`.

A test should launch the success mode with a small positive value, advance the main looper past the delay and check that the activity is finishing, and also that it is not finishing just before the delay ends. It should also cover a missing extra, zero and a negative value, none of which may close the screen, and QR mode with a positive value, which must stay open. A last case should destroy the activity before the delay ends and check that no callback is left pending.

@@ -74,6 +74,10 @@
             binding.vipTaskAnim.setComposition(pagFile)
             binding.vipTaskAnim.setRepeatCount(-1)
             binding.vipTaskAnim.play()
+            // A missing autoCloseSeconds extra defaults to 0, which never closes the screen by
+            // itself. The extra is read only here, so QR mode ignores it and leaves the user as
+            // much time to scan as needed.
+            startAutoClose(intent.getIntExtra("autoCloseSeconds", 0))
         }
     }
 
@@ -82,6 +86,31 @@
         // The PAG view is stopped only if it is playing, so in QR mode, where it was never
         // started, this does nothing.
         stopPagAnimation()
+        cancelAutoClose()
+    }
+
+    /**
+     * Kept in a property so that onDestroy can remove the same instance that was posted.
+     */
+    private val autoCloseTask = Runnable { finish() }
+
+    /**
+     * 开始自动关闭倒计时
+     */
+    private fun startAutoClose(seconds: Int) {
+        // Zero and negative values mean that no automatic close is wanted.
+        if (seconds <= 0) {
+            return
+        }
+        binding.root.postDelayed(autoCloseTask, seconds * 1000L)
+    }
+
+    /**
+     * 取消自动关闭倒计时
+     */
+    private fun cancelAutoClose() {
+        // This does nothing if no close is pending.
+        binding.root.removeCallbacks(autoCloseTask)
     }
 
     /**
